When a patient is signed in for an appointment that has its own next-step message, the arrival banner's body shows only that message, even while the banner button offers e-check-in. The button then appears with nothing in the text to explain it. While e-check-in is on offer, the signed-in body should always mention it: after the appointment's message, as a separate paragraph, or alone if the message is missing or only spaces. A message that already names e-check-in should not get a second mention. When e-check-in is not on offer, and for other arrival statuses, the text should stay as it is.

In the signed-in case the body starts from the appointment's next-step message, and everything about e-check-in sits inside the check that this message is null or empty. The availability rule is only consulted once there is nothing else to say. As soon as an appointment carries a message, the e-check-in wording is unreachable, whatever the button does.

The existing comment states the intent as a one-way rule: the body mentions e-check-in only when the button offers it. The reverse is what is missing. A patient who reads "Take a seat in the lobby." next to an e-check-in button gets no hint that there is still something to do on the phone. The cause is purely the order of the two questions, so I want to ask about availability first and about the message second.

The rule itself must not drift from the button's, so I keep the same two conditions, availability from AppointmentAlertFactory and a status other than Completed, and move them into a small private method. The comment about matching the button goes with them. The prompt also stays the same resource string filled with the same display name, so no new text needs translating.

I considered making this a choice passed in through the constructor. AppointmentViewModel2 builds this provider with the view model and the appointment and hands it to a DurationFormatter for the subtitle, so a switch that defaults to off would change nothing for patients until that class changed too. The constructor therefore stays as it is and the behaviour changes directly. I also rejected replacing the appointment's message with the prompt, since that message is specific to the visit and should still come first.

Simply joining the two texts has one obvious flaw: a message may already talk about e-check-in, and the patient would read the same instruction twice. I compare the message with the display name, ignoring case, and leave the prompt out when the name is there. Locale.ROOT keeps the lower-casing independent of the device language. This is a plain substring test, so a message that describes e-check-in in other words still gets the prompt, which I accept as the harmless direction to be wrong in. An empty display name would count as contained in any message, so it is explicitly not treated as a mention.

Suppose the display name is "eCheck-In", e-check-in is available and the status is not Completed. With the message "Take a seat in the lobby." the present lines return exactly that sentence; the new ones return the sentence, a blank line, and then the prompt. With "Please finish ECHECK-IN now." both return the message alone, because the lower-cased name is found in it.

Messages made only of spaces need care. Today such a message passes the empty check and the final trim turns it into an empty body. If I joined blindly, the joined text would begin with stray line breaks that only the final trim removes, so I trim the message first and return the prompt alone when nothing remains. That does change what is shown for a blank message, but only while e-check-in is on offer, where an empty body beside the button is the very gap being closed. When it is not on offer, the empty test stays as it is, along with its comment, and the blank message still ends up as an empty string. A null or empty message with e-check-in on offer gives the prompt, as it does now.

One side effect is that the availability check now runs for every signed-in appointment and not just for those without a message. It is probably a cheap read of the appointment, but that should be confirmed, since a provider for a duration formatter may be asked for its text repeatedly. The subtitle view should also be checked to make sure it can grow to several lines; a single-line limit would hide the second paragraph. The overview comment at the top of the file needs a sentence on the new rule, because "wins" alone no longer tells the whole story for this status.

Tests should pin the signed-in case with e-check-in on offer for four messages: null, only spaces, an ordinary sentence, and one that names e-check-in in different letter case. The ordinary sentence should also be run with e-check-in unavailable and with the status Completed, expecting the message alone both times. A checked-in appointment with a message and e-check-in available is worth one more case, to show that the prompt stays confined to the signed-in status.

@@ -1,6 +1,8 @@
 /*
  * Builds the body text of the arrival status banner. For every arrival status, the appointment's
  * own next-step message wins when it is non-empty; otherwise a status-specific default is used.
+ * While e-check-in is on offer, the signed-in body always mentions it: the e-check-in prompt follows
+ * a message that does not name e-check-in, and stands alone when the message is missing or blank.
  * The signed-in default depends on e-check-in availability, and the other-status default depends
  * on whether a proxy subject is being viewed. The chosen text is trimmed before it is returned.
  */
@@ -21,10 +23,15 @@
 import epic.mychart.android.library.utilities.SessionHelper;
 import epic.mychart.android.library.utilities.StringHelper;
 
+import java.util.Locale;
+
 /**
  * The body text for the arrival status banner
  */
 class ArrivalNextStepTextProvider implements DisplayText.DurationFormatter.DurationTextProvider {
+    /** Separates the appointment's own message from the e-check-in prompt. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     final AppointmentViewModel2 viewModel;
     final Appointment appointment;
 
@@ -40,17 +47,12 @@
         switch (appointment.getArrivalStatus()) {
             case SIGNEDIN:
                 text = appointment.getArrivalNextStepMessage();
-                // This tests for empty, not blank, so a message of only spaces passes and is later
-                // trimmed to an empty string.
-                if (StringHelper.isNullOrEmpty((CharSequence) text)) {
-                    // This is the same e-check-in rule as the banner button, so the body mentions
-                    // e-check-in only when the button offers it.
-                    boolean canCheckIn = AppointmentAlertFactory.isECheckInAvailable(appointment) && appointment.getStatus() != Appointment.Status.Completed;
-                    if (canCheckIn) {
-                        text = context.getString(R.string.wp_appointment_arrival_next_step_echeckin_message, InstructionsProvider.getDisplayName(context, InstructionsProvider.InstructionType.ECheckIn));
-                    } else {
-                        text = context.getString(R.string.wp_appointment_arrival_nextstep_default_message);
-                    }
+                if (isECheckInOffered()) {
+                    text = withECheckInPrompt(context, text);
+                } else if (StringHelper.isNullOrEmpty((CharSequence) text)) {
+                    // This tests for empty, not blank, so a message of only spaces passes and is
+                    // later trimmed to an empty string.
+                    text = context.getString(R.string.wp_appointment_arrival_nextstep_default_message);
                 }
                 break;
             case CHECKEDIN:
@@ -81,4 +83,30 @@
         // string, so text is set.
         return text.trim();
     }
+
+    /**
+     * This is the same e-check-in rule as the banner button, so the signed-in body shows the
+     * e-check-in prompt only when the button offers it.
+     */
+    private boolean isECheckInOffered() {
+        return AppointmentAlertFactory.isECheckInAvailable(appointment) && appointment.getStatus() != Appointment.Status.Completed;
+    }
+
+    /**
+     * Puts the e-check-in prompt after the given message, or returns the prompt alone when the
+     * message is null or blank. A message that already names e-check-in gets no prompt.
+     */
+    @NonNull
+    private static String withECheckInPrompt(@NonNull Context context, @Nullable String message) {
+        String eCheckInName = InstructionsProvider.getDisplayName(context, InstructionsProvider.InstructionType.ECheckIn);
+        String prompt = context.getString(R.string.wp_appointment_arrival_next_step_echeckin_message, eCheckInName);
+        String ownMessage = message == null ? "" : message.trim();
+        if (ownMessage.isEmpty()) {
+            return prompt;
+        }
+        // Every message contains the empty string, so an empty name must not count as a mention.
+        boolean alreadyNamed = !StringHelper.isNullOrEmpty((CharSequence) eCheckInName)
+                && ownMessage.toLowerCase(Locale.ROOT).contains(eCheckInName.toLowerCase(Locale.ROOT));
+        return alreadyNamed ? ownMessage : ownMessage + PARAGRAPH_BREAK + prompt;
+    }
 }
